The message box forgets where the caret was. When a chat is paused and later opened again, the unsent text comes back but the caret always sits at the very end. The same jump happens whenever the bar redraws the smileys in the current text, as it does around the face button. Someone correcting the middle of a message has to find the place again, and a smiley meant for that spot can land at the end. The caret, or the selected range, should stay where the user left it in both cases. The text itself must come back exactly as it does now.

The draft store is a static map from a key to a plain string. In onPause the bar puts the text of the box under cacheKey plus the login id, and restoreSavedInput takes it out again. Nothing about the caret goes into the map, so there is nothing to put back: the restore finishes with setSelection(content.length()), which is the end of the text whatever the user was doing before.

refreshInputText has the same habit for a different reason. It renders inputString again through buildSmilyText, calls setText with the result and then calls setSelection with the length of inputString. Here the position is not lost over time, because the box still holds it when the method starts. The method simply never reads it before replacing the content. FaceToggleListener calls refreshInputText, so working with the face button is enough to move the caret, and TextInsertTouchListener then passes the same box to insertAtCursor, which by its name depends on the caret being right.

Take the draft "see you at 5", which is 12 characters long, with the caret at 3, just after "see". Under the present lines onPause stores only the string, and the restore puts the caret at 12. Under the new lines onPause stores the string with 3 and 3, and the restore puts the caret back at 3. If the user has "you" selected instead, positions 4 to 7, today's restore drops the selection and leaves a caret at 12, while the new one selects 4 to 7 again.

For the redraw, take "hi /:) there", also 12 characters, with the caret at 2. The present refreshInputText leaves it at 12. The new one reads 2 from the box before calling setText and sets 2 afterwards. The order matters: once setText has run, the old position can no longer be trusted, so both ends have to be read first. Reading them inside the existing condition is enough, because an empty inputString or a missing smilyManager leaves the content alone and then nothing needs putting back.

For the draft I could keep a second static map holding positions beside savedInputs. That would work only as long as both maps are filled, emptied and trimmed in step, and the map is built with a size of 20, so it probably discards old entries by itself. One small value object that holds the text and both ends of the selection avoids the question, since a draft and its selection then live and disappear together. The map is private, so its value type can change without touching any other class, and it lives only in memory, so no saved data depends on it. Writing the position to preferences would be wrong as well: the text does not go there, and a position without its text means nothing.

The value object is a static nested class holding a String and two ints. That matters because the map is static and outlives each bar: the object must not carry a reference to a bar, an activity or a view. Taking toString() of the content, as onPause already does, keeps the rendered spans out of it too.

Both paths end in the same step, so I give it one helper that takes the box and the two positions. It has to be careful in two cases. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing that to setSelection would throw; there the helper puts the caret at the end, which is what happens today. Positions beyond the current length are pulled back to the length. I expect buildSmilyText to keep the length unchanged, since the present code already uses the raw string's length as a position in the rendered text, but the bound is cheap and takes away that dependency.

An empty draft still behaves as it does now. It is stored with the text "", the length is 0, and every position is pulled to 0, which is also where setSelection(content.length()) puts it. A selection dragged backwards, with its start after its end, keeps its direction because each end is bounded separately and they are not swapped.

The text and its rendering follow the same calls as before: the same key, the same removal on read, the same fallback to the plain string when buildSmilyText returns null. What a user notices is only where the caret or selection ends up. The remark in restoreSavedInput that the caret goes to the end of the content stops being true, so it has to say that the saved selection is put back.

A test should pin a pause and a restore with the caret at 3 in "see you at 5", the same round trip with the range 4 to 7, and refreshInputText with the caret at 2. It should also cover an empty draft and a box without any selection, where the caret belongs at the end and nothing may throw. In each case it should compare the text as well, to show that only the position differs.

@@ -90,7 +90,24 @@
 	 * Static, so the draft store is shared by every ReplyBar and survives the instance; keys are
 	 * cacheKey plus login id, and the constructor argument 20 sizes the map.
 	 */
-	private static Map<String, String> savedInputs = new LimitedLinkedHashMap<String, String>(20);
+	private static Map<String, SavedDraft> savedInputs = new LimitedLinkedHashMap<String, SavedDraft>(20);
+
+	/**
+	 * Unsent text together with the selection it had; both ends are equal for a plain caret. Static
+	 * and free of views, because the store outlives the bar that filled it.
+	 */
+	private static class SavedDraft {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		SavedDraft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
 	private String cacheKey;
 	/**
 	 * Static and shared by all instances; when false, initViews starts in voice mode, showKeyboard
@@ -503,10 +520,11 @@
 	private void restoreSavedInput() {
 		// The draft is removed as it is read, so it is restored once; the key matches the one
 		// written in onPause.
-		String content = savedInputs.remove(cacheKey + ImKitFacade.getInstance().getLoginId());
-		if (smilyManager != null && content != null) {
+		SavedDraft draft = savedInputs.remove(cacheKey + ImKitFacade.getInstance().getLoginId());
+		if (smilyManager != null && draft != null) {
+			String content = draft.text;
 			// Smiley codes are rendered through buildSmilyText at the smiley column width; if that
-			// returns null, the plain text is used, and the caret goes to the end of the content.
+			// returns null, the plain text is used. The selection saved with the draft is put back.
 			CharSequence cs = smilyManager.buildSmilyText(context,
 					content, (int) context.getResources().getDimension(ResourceUtils.getIdentifierWithContext(context,"dimen", "aliwx_smily_column_width")));
 			if (cs != null) {
@@ -514,8 +532,22 @@
 			} else {
 				getInputText().setText(content);
 			}
-			getInputText().setSelection(content.length());
-		}
+			applySelection(getInputText(), draft.selectionStart, draft.selectionEnd);
+		}
+	}
+
+	/**
+	 * Puts a selection back after setText has replaced the content. Positions past the end are
+	 * pulled back to the end, and a negative position, meaning there was no selection, puts the
+	 * caret at the end. For example, "hello" with (2, 2) puts the caret after "he".
+	 */
+	private void applySelection(EditText editText, int start, int end) {
+		int length = editText.getText().length();
+		if (start < 0 || end < 0) {
+			editText.setSelection(length);
+			return;
+		}
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	/**
@@ -528,6 +560,9 @@
 		// Re-renders from inputString, which the text watcher updates on every edit; an empty
 		// string leaves the box untouched.
 		if (smilyManager != null && !TextUtils.isEmpty(this.inputString)) {
+			// setText moves the caret, so the selection is read first and put back afterwards.
+			int selectionStart = inputText.getSelectionStart();
+			int selectionEnd = inputText.getSelectionEnd();
 			CharSequence cs = smilyManager.buildSmilyText(context,
 					this.inputString, (int) context.getResources().getDimension(ResourceUtils.getIdentifierWithContext(context,"dimen", "aliwx_smily_column_width")));
 			if (cs != null) {
@@ -536,7 +571,7 @@
 				inputText.setText(this.inputString);
 
 			}
-			inputText.setSelection(this.inputString.length());
+			applySelection(inputText, selectionStart, selectionEnd);
 		}
 	}
 
@@ -879,9 +914,11 @@
         PrefsHelper.putInt(context, "replybar_selected_gif_page" + ImKitFacade.getInstance().getLoginId(), selectedGifPage);
         PrefsHelper.putInt(context, "replybar_selected_smily" + ImKitFacade.getInstance().getLoginId(), selectedSmilyTab);
         PrefsHelper.putInt(context, "replybar_selected_smily_page" + ImKitFacade.getInstance().getLoginId(), selectedSmilyPage);
-        // Saves the current text even when empty, so the next restore for this key sets it to
-        // exactly what was there.
-        savedInputs.put(cacheKey + ImKitFacade.getInstance().getLoginId(), getInputText().getText().toString());
+        // Saves the current text and selection even when empty, so the next restore for this key
+        // sets them to exactly what was there.
+        EditText inputText = getInputText();
+        savedInputs.put(cacheKey + ImKitFacade.getInstance().getLoginId(), new SavedDraft(
+                inputText.getText().toString(), inputText.getSelectionStart(), inputText.getSelectionEnd()));
         hideKeyboard();
 
     }
